The German bundle for the DMI inventory GUI has only a button label for SQL script generation ("SQL-Script generieren"). Everything around that action has no German text: choosing the target file, the progress and result messages, the warning before overwriting a file, and the refusal when no attribute is selected. Fetching DMI data, by contrast, has a full set of progress and failure messages. Please add German texts for the whole script generation flow, so that the generation dialog can be written against this bundle as the data retrieval flow already is. Existing keys and texts stay as they are.

The bundle is a flat ListResourceBundle. Each public String constant names a key, and contents_ pairs that key with German text or an image path. getContents returns contents_ and the lookup goes by key. For script generation the bundle holds exactly one entry: GENERATE_DB_SCRIPT, which maps to "SQL-Script generieren" and sits among the main window's buttons next to ADD, DELETE, EDIT, EDIT_ALL and VIEW_SELECTED. Nothing else in the table mentions a script, a target file or the outcome of writing one.

The neighbouring flow shows what is missing. Fetching data from an endpoint has a start text in RETRIEVING_DATA. Each of its steps, GET_LCF_INV_DIR, EXEC_PROCESS and RETRIEVING_FILE, has a _FAILED partner. There are texts for an endpoint without layers and for an unrecognised format, a closing RETRIEVING_DATA_DONE, and an ACTION_CANCEL text. The dialogs also have their own title, description and field-label keys, for example FIND_GUI_TITLE with WHAT_TO_FIND, and CHOOSER_GUI_TITLE with CHOOSE_START_POINT. Script generation has none of this. A dialog that asks for a file, reports progress and reports success or failure would find no key to ask for. Calling getString with a key that has no row throws MissingResourceException, unless a parent bundle happens to carry the key.

I want the new keys to follow the bundle's existing groupings, so someone reading the constants finds them where the analogous keys live.

The first group is the confirmations. CONFIRMATION_TITLE, DELETE_WARNING_MESSAGE and CANNOT_ADD_MESSAGE already hold a yes/no question and a refusal. Overwriting an existing script file is the same kind of question as deleting a layer, so OVERWRITE_WARNING_MESSAGE belongs beside DELETE_WARNING_MESSAGE and can reuse CONFIRMATION_TITLE as its title. Refusing to generate a script when no attribute is selected parallels CANNOT_ADD_MESSAGE, so NO_ATTRIBUTE_SELECTED_MESSAGE goes there too. The javadoc over that group says the texts confirm deleting a DMI layer and refuse adding another layer. That becomes incomplete, so I extend it to cover the two new texts.

The second group is progress and failure, placed after ACTION_CANCEL. I give generation the same shape as retrieval. GENERATING_DB_SCRIPT starts it. WRITING_DB_SCRIPT names the file being written. GENERATE_DB_SCRIPT_FAILED and WRITING_DB_SCRIPT_FAILED are the failure partners. GENERATE_DB_SCRIPT_DONE closes the flow, and CANCEL_DB_SCRIPT mirrors ACTION_CANCEL. I name the keys after GENERATE_DB_SCRIPT rather than after the retrieval keys, so the two flows cannot be confused.

The third group is the dialog itself, placed after the chooser keys and before the image keys, which is where the other dialog groups sit. It gets a title, a description, a file label, a file filter description for a file chooser, and a label for an option that drops existing tables before creating them. For the title I use a separate DB_SCRIPT_GUI_TITLE key with the same German text as the button. That follows the same reasoning the javadoc gives for ACTIONS_DISPLAY, ACTIONS_SHORT and ACTIONS_LONG sharing "Inventory": separate keys, so each text can change later without touching callers.

I considered one alternative: reuse the retrieval texts generically, for instance RETRIEVING_DATA_DONE's "Fertig " as the closing message. That would tie two unrelated flows to one string. It would also give no way to name the written file, and a user needs the file name to find the script. The existing MACHINE versus MACHINE_LABEL split shows the bundle prefers separate keys even where texts could be shared. I also considered one parameterised failure message for both failure cases. But generating the statements and writing them to disk fail for different reasons, and the retrieval flow keeps one failure text per step, so I keep two.

Several texts carry a file name, so they use a {0} placeholder. The bundle already does this: the EXPLORE_GUI_PANEL_TITLE javadoc says "{0} DMI-Ebene" is formatted with java.text.MessageFormat. That has one pitfall. MessageFormat treats a single quote as the start of literal text, so an apostrophe in a pattern would swallow the placeholder or vanish from the output. The existing apostrophe texts, such as EXC_CLASS_NOT_FOUND with 'Klasse nicht gefunden', have no placeholder and are probably shown as they are. I write the new placeholder texts without any apostrophe. I also add a sentence to the javadoc over contents_, which already says texts with {0} get their argument from the caller, so the next translator keeps to that rule.

Here is an example. Today, a dialog that asks for GENERATE_DB_SCRIPT_DONE gets a MissingResourceException, because no such key exists. Afterwards, the text is "Das SQL-Script wurde in die Datei {0} geschrieben.". Formatted with "/tmp/invdmi.sql", it becomes "Das SQL-Script wurde in die Datei /tmp/invdmi.sql geschrieben.". Likewise, OVERWRITE_WARNING_MESSAGE with the same argument reads "Die Datei /tmp/invdmi.sql ist bereits vorhanden. Wollen Sie sie überschreiben?". A Windows path with backslashes passes through unchanged, because MessageFormat only interprets quotes and braces in the pattern, not in the argument.

A filter description such as "SQL-Scripts (*.sql)" contains no braces or quotes, so it is safe whether or not a caller runs it through MessageFormat. The drop-tables label and the dialog description are plain text as well.

The file header promises that every constant declared here has a row in contents_. That promise is the main risk of this change. Each new constant needs exactly one row in the matching place of the table, and the constant values must be unique. A duplicate key in a ListResourceBundle silently lets the later row win, and nothing reports it. I checked the new names against the existing ones. None collides: GENERATE_DB_SCRIPT_DONE and GENERATE_DB_SCRIPT_FAILED extend GENERATE_DB_SCRIPT without equalling it, just as the javadoc over KEY notes that O5_KEY and O5_VALUE are distinct whole strings.

Nothing existing changes. No constant is renamed, no text is reworded, and the image paths stay. Any caller passing today's constants gets today's strings. I also leave the missing space between "gesamten" and "DMI-Ebenen" in VIEW_SELECT_GUI_TABLE_DESCRIPTION untouched, since it is unrelated to script generation. The default bundle and any other language bundles probably need the same keys before a GUI depends on them. Otherwise a non-German locale whose bundle chain lacks the key would throw MissingResourceException, so those bundles still have to be checked.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and read every public static String field reflectively. It should assert that getString returns a non-null value for each field, which pins the header's promise, and that all field values are distinct. For each new text containing {0}, it should assert that MessageFormat.format with "/tmp/invdmi.sql" yields a string containing that path and no leftover brace. It should also assert that GENERATE_DB_SCRIPT still returns "SQL-Script generieren".

@@ -85,11 +85,15 @@
 
     /**
      * Dialog keys: the texts confirm deleting a DMI layer and refuse adding another layer until
-     * the current one has been added.
+     * the current one has been added. OVERWRITE_WARNING_MESSAGE confirms replacing an existing
+     * SQL script file named by {0}, and NO_ATTRIBUTE_SELECTED_MESSAGE refuses to generate a
+     * script while no attribute is selected. Both can share CONFIRMATION_TITLE as their title.
      */
     public final static String CONFIRMATION_TITLE = "CONFIRMATION_TITLE";
     public final static String DELETE_WARNING_MESSAGE = "DELETE_WARNING_MESSAGE";
     public final static String CANNOT_ADD_MESSAGE = "CANNOT_ADD_MESSAGE";
+    public final static String OVERWRITE_WARNING_MESSAGE = "OVERWRITE_WARNING_MESSAGE";
+    public final static String NO_ATTRIBUTE_SELECTED_MESSAGE = "NO_ATTRIBUTE_SELECTED_MESSAGE";
 
     /**
      * Progress and failure texts for fetching DMI data from an endpoint. GET_LCF_INV_DIR,
@@ -110,6 +114,20 @@
 
     public final static String ACTION_CANCEL = "ACTION_CANCEL";
 
+    /**
+     * Progress and failure texts for generating the SQL script from the selected attributes.
+     * GENERATING_DB_SCRIPT and WRITING_DB_SCRIPT each have a _FAILED partner, matching the
+     * retrieval texts above. WRITING_DB_SCRIPT, WRITING_DB_SCRIPT_FAILED and
+     * GENERATE_DB_SCRIPT_DONE take the script file name as {0}. CANCEL_DB_SCRIPT labels the
+     * action that stops generation, as ACTION_CANCEL does for adding a layer.
+     */
+    public final static String GENERATING_DB_SCRIPT = "GENERATING_DB_SCRIPT";
+    public final static String GENERATE_DB_SCRIPT_FAILED = "GENERATE_DB_SCRIPT_FAILED";
+    public final static String WRITING_DB_SCRIPT = "WRITING_DB_SCRIPT";
+    public final static String WRITING_DB_SCRIPT_FAILED = "WRITING_DB_SCRIPT_FAILED";
+    public final static String GENERATE_DB_SCRIPT_DONE = "GENERATE_DB_SCRIPT_DONE";
+    public final static String CANCEL_DB_SCRIPT = "CANCEL_DB_SCRIPT";
+
     
     // INVDMIMAINGUI
     public final static String INVDMIMAINGUI_TITLE = "INVDMIMAINGUI_TITLE";
@@ -167,6 +185,18 @@
     public final static String CHOOSE_START_POINT = "CHOOSE_START_POINT";
 
     /**
+     * Keys for the dialog that writes the SQL script: its title and description, the label of
+     * the file field, the description shown in a file chooser's filter, and the option to drop
+     * existing tables before they are created. DB_SCRIPT_GUI_TITLE is a separate key from
+     * GENERATE_DB_SCRIPT, so the dialog title and the button text can differ.
+     */
+    public final static String DB_SCRIPT_GUI_TITLE = "DB_SCRIPT_GUI_TITLE";
+    public final static String DB_SCRIPT_DESCRIPTION = "DB_SCRIPT_DESCRIPTION";
+    public final static String DB_SCRIPT_FILE_LABEL = "DB_SCRIPT_FILE_LABEL";
+    public final static String DB_SCRIPT_FILE_FILTER = "DB_SCRIPT_FILE_FILTER";
+    public final static String DROP_EXISTING_TABLES = "DROP_EXISTING_TABLES";
+
+    /**
      * Image keys map to absolute resource paths beginning with "/", which Class.getResource
      * resolves from the classpath root rather than from the calling class's package.
      */
@@ -190,7 +220,9 @@
     /**
      * Each row pairs a key constant with its value. Row order is free because lookup goes by key.
      * Strings joined with + are concatenated at compile time into one constant, so a split message
-     * is a single value. Texts containing {0} get their argument from the caller.
+     * is a single value. Texts containing {0} get their argument from the caller. Such texts
+     * contain no apostrophe, because java.text.MessageFormat treats a single quote as the start
+     * of literal text and would otherwise drop the quote or leave {0} unreplaced.
      */
     private static final Object[][] contents_ = {
             {UNKNOWN_ACTION, "FU Impl erkennt die Aktions-ID nicht."},
@@ -246,6 +278,11 @@
             {DELETE_WARNING_MESSAGE, "Wollen Sie diese DMI-Ebene wirklich aus der Liste löschen?"},
             {CANNOT_ADD_MESSAGE, "Sie können erst wieder eine andere DMI-Ebene hinzufügen, wenn " +
                                  "die aktuelle Ebene hinzugefügt worden ist. "},
+            {OVERWRITE_WARNING_MESSAGE, "Die Datei {0} ist bereits vorhanden. " +
+                                        "Wollen Sie sie überschreiben?"},
+            {NO_ATTRIBUTE_SELECTED_MESSAGE, "Es sind keine Attribute ausgewählt. Wählen Sie " +
+                                            "mindestens ein Attribut aus, bevor Sie ein " +
+                                            "SQL-Script generieren."},
             {RETRIEVING_DATA, "Es wird versucht, DMI-Daten abzurufen ..."},
             {GET_LCF_INV_DIR, "Endpunkt wird gesucht ..."},
             {GET_LCF_INV_DIR_FAILED, "Endpunkt konnte nicht gefunden werden."},
@@ -257,6 +294,13 @@
             {BAD_FILE_FORMAT, "DMI-Datenformat wird nicht erkannt."},
             {RETRIEVING_DATA_DONE, "Fertig "},
             {ACTION_CANCEL, "Hinzufügen von DMI-Ebene abbrechen."},
+            {GENERATING_DB_SCRIPT, "SQL-Script wird generiert ..."},
+            {GENERATE_DB_SCRIPT_FAILED, "Das SQL-Script konnte nicht generiert werden."},
+            {WRITING_DB_SCRIPT, "SQL-Script wird in die Datei {0} geschrieben ..."},
+            {WRITING_DB_SCRIPT_FAILED, "Das SQL-Script konnte nicht in die Datei {0} " +
+                                       "geschrieben werden."},
+            {GENERATE_DB_SCRIPT_DONE, "Das SQL-Script wurde in die Datei {0} geschrieben."},
+            {CANCEL_DB_SCRIPT, "Generieren des SQL-Scripts abbrechen."},
 
             {OK, "OK"},
 
@@ -290,6 +334,13 @@
             {CHOOSER_GUI_TITLE, "Ausgangspunkt auswählen"},
             {CHOOSE_START_POINT, "Einen Ausgangspunkt für die Suche auswählen."},
 
+            {DB_SCRIPT_GUI_TITLE, "SQL-Script generieren"},
+            {DB_SCRIPT_DESCRIPTION, "Geben Sie die Datei an, in die das SQL-Script für die " +
+                                    "ausgewählten Attribute geschrieben werden soll."},
+            {DB_SCRIPT_FILE_LABEL, "Scriptdatei"},
+            {DB_SCRIPT_FILE_FILTER, "SQL-Scripts (*.sql)"},
+            {DROP_EXISTING_TABLES, "Vorhandene Tabellen vorher löschen"},
+
             {STOPPED_BAR_IMAGE, "/com/syrerio/inventory/dmigui/images/stoppedbar.gif"},
             {WORKING_BAR_IMAGE, "/com/syrerio/inventory/dmigui/images/workingbar.gif"},
 
